The evidence catalogue page handles bad input poorly. If it is opened with a page parameter of the wrong type, it either crashes or ignores the parameter and loads as if none had been given, so the user may see a category list they did not ask for. It also crashes when the loaded categories arrive in a list that is not an ArrayList.

A wrong parameter should lead to the empty state, a short message to the user and a log entry naming the expected and actual types, with nothing loaded. Any non-empty list should display. Opening the page without a parameter must keep working.

The page parameter enters through createParams, which calls getParcelable for "var1" on the fragment's arguments. That call merges two situations. If the entry is absent, it returns null, which is a legitimate way to open the page. If the entry is present but is not a Parcelable, Bundle writes its own type warning and also returns null. From then on the fragment cannot tell that it was given something unusable.

The consequence shows up in loadPage. It reads isMain, indexList and id through safe calls on pageParams, so a null parameter becomes three null arguments to loadCategoryList. That request is probably the one for the top-level list. A user who wanted a deeper category would then get another list with no sign that anything went wrong, which is worse than a visible failure in a catalogue of medical evidence.

There is a second form of the same mistake. If "var1" holds a Parcelable of a different class, the generic getParcelable call does not check it, and the cast to EvidenceCategoryParams on return throws a ClassCastException. The cast of param in loadPage would throw in the same way if param were ever filled with another type. So one kind of caller error ends in either a silent wrong list or a crash, depending only on which wrong type was passed.

As a concrete case, suppose "var1" holds the String {"level":3}, which is an easy slip if someone forwards serialised parameters without parsing them. Today createParams returns null and loadPage calls loadCategoryList(null, null, null). With the new lines createParams still returns null, but rejectedParamType finds the String in the arguments and returns java.lang.String. loadPage then logs the expected and actual class names, calls showEmpty, shows a toast and returns before super.loadPage(2) and before launchUI.

I considered throwing an IllegalArgumentException from createParams with a good message. That helps a developer, but it turns the silent case into a crash for the user, and the fragment already has an empty state to fall back on. Doing the check in loadPage keeps the screen alive and covers both sources of a bad value: param itself and the raw argument behind it. The log entry carries the technical detail, and the toast only says that the category parameter is invalid and the catalogue cannot be loaded.

Null has to stay valid. EvidenceMainCategoryActivity creates the fragment with the plain constructor, and EvidenceCategoryActivity configures its instance in an apply block, so I cannot assume that either always supplies a parameter. For that reason rejectedParamType tests the value and not the presence of the key: an absent "var1" and a "var1" explicitly set to null both give null, and loading proceeds as it does now. A proper EvidenceCategoryParams also gives null and reaches loadCategoryList with the same isMain, indexList and id.

The other weak point is in observeData. After the isNullOrEmpty check, the items are cast to ArrayList<EvidenceCatalogBean> before they go to setItems. The check proves only that there is something to show, not which List implementation holds it. Kotlin's listOf(bean) with a single element returns a singleton list on the JVM, and listOf(a, b) returns a fixed-size array wrapper. Neither is a java.util.ArrayList, so a category with one child built that way throws a ClassCastException inside the observer, after showContent has already run. With the new lines the safe cast yields null and the adapter receives a new ArrayList holding that one bean.

I keep the safe cast in front of the copy instead of always copying. When the view model publishes a real ArrayList, the adapter goes on receiving that same instance, so anything that relies on sharing it behaves as before. The copy is made only where the present code would crash. Null and empty results still go to showEmpty.

One thing needs checking on a device. bindLoadState observes uiState, and if that state has an initial loading value, it could be delivered after loadPage has called showEmpty and cover the empty state. I expect no such value before a load starts, but that is an inference. A retry that goes through loadPage repeats the check and shows the message again, which is right because the arguments have not changed. The message is a literal in the fragment for now; it could become a string resource later.

Tests should pin down the parameter cases first: no arguments, a null "var1" and a valid EvidenceCategoryParams each trigger loadCategoryList, while a String and a foreign Parcelable trigger no load and leave the empty state showing. For the observer, a singleton list should end up in the adapter with one item, and an ArrayList should be passed through as the same instance.

@@ -1,14 +1,18 @@
 /*
  * Shows one level of the evidence category tree in a list and routes to a deeper level on a tap.
  * The page parameter, cast from param as EvidenceCategoryParams, drives both loading and
- * navigation. loadPage hands its isMain, indexList and id to the view model. observeData then
+ * navigation. loadPage hands its isMain, indexList and id to the view model, unless a parameter of
+ * another type was passed: then it loads nothing and shows the empty state with a short message.
+ * A missing parameter is valid and is passed on as nulls. After a load, observeData
  * fills the adapter from catalogLiveData or shows the empty state. The click listener builds child
  * parameters that carry the accumulated index path and the list of parent parameters.
  */
 package app.evidence.catalogue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.drug.binding.AbstractRecyclerListBinding
 import app.drug.evidence.EvidenceCatalogueAdapter
@@ -97,16 +101,31 @@
                 showEmpty()
             } else {
                 this@EvidenceCatalogueFragment.showContent()
-                catalogueAdapter.setItems(items as ArrayList<EvidenceCatalogBean>)
+                // The adapter needs an ArrayList; any other List implementation is copied into one.
+                val beans: ArrayList<EvidenceCatalogBean> =
+                    (items as? ArrayList<EvidenceCatalogBean>) ?: ArrayList(items)
+                catalogueAdapter.setItems(beans)
             }
         }
     }
 
     override fun loadPage(type: Int) {
+        // A parameter that was passed but cannot be used must not be treated like a missing one:
+        // show the empty state, tell the user and stop before anything is loaded.
+        val rejectedType = rejectedParamType()
+        if (rejectedType != null) {
+            Log.w(
+                "EvidenceCatalogue",
+                "Cannot load category page: expected ${EvidenceCategoryParams::class.java.name} but got $rejectedType"
+            )
+            showEmpty()
+            Toast.makeText(requireActivity(), "分类参数无效，无法加载目录", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Passes 2 to the base loadPage whatever type is given; the actual loading follows in the
         // view model coroutine.
         super.loadPage(2)
-        val pageParams = param as EvidenceCategoryParams?
+        val pageParams = param as? EvidenceCategoryParams
         categoryViewModel.launchUI {
             categoryViewModel.loadCategoryList(pageParams?.isMain, pageParams?.indexList, pageParams?.id)
         }
@@ -116,8 +135,22 @@
     override fun createParams(bundle: Bundle?): EvidenceCategoryParams? {
 
         // The bundle argument is not read; the parameters come from the fragment's arguments under
-        // "var1" and are null when that entry is absent.
-        return arguments?.getParcelable<EvidenceCategoryParams>("var1")
+        // "var1". They are null when that entry is absent and also when it holds another type;
+        // rejectedParamType tells the two cases apart.
+        return passedArgument() as? EvidenceCategoryParams
+    }
+
+    private fun passedArgument(): Any? = arguments?.get("var1")
+
+    // Returns the class name of a page parameter that was passed but is not EvidenceCategoryParams.
+    // Returns null when the parameter is usable or when none was passed, which is valid.
+    private fun rejectedParamType(): String? {
+        val passed: Any? = param ?: passedArgument()
+        return if (passed == null || passed is EvidenceCategoryParams) {
+            null
+        } else {
+            passed.javaClass.name
+        }
     }
 
     fun getAdapter(): EvidenceCatalogueAdapter {
